An order carries a payment start month, an end month and a month count as separate texts, and nothing points out when they contradict each other, so a user could be asked to pay for a period that does not add up. Let callers ask an order whether its month count disagrees with its period, counting both end months. Values that cannot be read as months or a count must not be reported.

The class keeps paymentStartDate, paymentEndDate and paymentMonths as three unrelated strings, and its own field comment says nothing checks that they agree. The setter for the month count simply stores what it receives. Because the three values describe one fact twice, they can drift apart unnoticed. OrderPaymentActivity puts all three on screen, labelling the dates as a start and end year and month, so a contradictory order is displayed there as if it were sound.

I want the order itself to answer the question, since it already holds all three values and any screen can then use the same rule. Rejecting bad values in the setters would be the wrong place: they are called one at a time, so a half-filled order would look inconsistent, and callers that set odd text today would start to fail. A separate query leaves storage and the existing accessors alone. I give it a name starting with has rather than get or is, so that it does not read as another bean property of the order.

The comparison turns each year and month into a running month number, year times twelve plus month minus one, and counts both ends. Take a start of 201401, an end of 201406 and a count of 5. At present those strings are merely held and no disagreement is signalled. With the query, the distance is five, the inclusive period is six months, and six against 5 gives true. The same dates with a count of 6 give false. Crossing a year needs no special case: 2013-11 to 2014-02 comes to four months.

The exact text the server sends still has to be checked. The labels suggest year and month, so I accept four digits and a valid month, with or without a hyphen, and ignore surrounding spaces. Anything else, such as 201413, a date with a day, or a field not yet set, is unreadable, and the answer is then false. False therefore means that no contradiction was found, not that the order is proven right, and the method comment has to say so. An end before its start is different: both ends are readable, the computed length is zero or negative, and any positive count is reported. The count is limited to four digits, which also keeps the integer parse from overflowing.

The class comment and the field comment both deny any checking or parsing, so they have to change along with the behaviour. Tests should pin down a matching and a mismatching count, both date spellings, a period across New Year, a reversed period, a single month with a count of 1, and false for null, an impossible month and a non-numeric count. No screen calls the query yet; whether to warn or to block payment is a separate decision for the activities.

@@ -1,7 +1,7 @@
 /*
- * Holds one order's details as plain fields with getters and setters and no logic or checks. Every
+ * Holds one order's details as plain fields with getters and setters that do no checks. Every
  * field is a String except orderStatus, so order and account numbers, names, dates, month counts
- * and amounts go in and come out as text, with no parsing here.
+ * and amounts go in and come out as text. Only hasPaymentMonthsMismatch parses any of them.
  */
 package com.lh.ihrss.api.pojo;
 
@@ -13,8 +13,8 @@
 	private String socialName;
 	private String insuranceName;
 	/**
-	 * Start date, end date, month count and amount are stored independently, and nothing here
-	 * checks that they agree with each other.
+	 * Start date, end date, month count and amount are stored independently, and the setters do
+	 * not check that they agree. hasPaymentMonthsMismatch compares the month count with the dates.
 	 */
 	private String paymentStartDate;
 	private String paymentEndDate;
@@ -97,6 +97,33 @@
 		this.paymentMonths = paymentMonths;
 	}
 
+	/**
+	 * Tells whether the month count contradicts the start and end months, both of which count as
+	 * paid. Returns false when any of the three is missing or unreadable, so false does not prove
+	 * that the values agree.
+	 */
+	public boolean hasPaymentMonthsMismatch() {
+		int start = toMonthIndex(paymentStartDate);
+		int end = toMonthIndex(paymentEndDate);
+		if (start < 0 || end < 0 || paymentMonths == null
+				|| !paymentMonths.trim().matches("\\d{1,4}")) {
+			return false;
+		}
+		return end - start + 1 != Integer.parseInt(paymentMonths.trim());
+	}
+
+	/**
+	 * Reads yyyyMM or yyyy-MM as a running month number, or returns -1 for any other text.
+	 */
+	private static int toMonthIndex(String date) {
+		if (date == null || !date.trim().matches("\\d{4}-?(0[1-9]|1[0-2])")) {
+			return -1;
+		}
+		String digits = date.trim().replace("-", "");
+		return Integer.parseInt(digits.substring(0, 4)) * 12
+				+ Integer.parseInt(digits.substring(4)) - 1;
+	}
+
 	public String getPaymentAmount() {
 		return paymentAmount;
 	}
